A caller that starts the startup handshake cannot trust its listener when registration goes wrong. If register fails, the listener hears nothing and the app waits for an init that never comes. If register is answered with an error status, it is treated as done and the first-run flag is cleared. When init fails with code 1, the listener is told of a failure although a retry has just begun and may succeed. The listener should hear of every failed registration, of an init failure only when no retry follows it, and an error status must not count as registered.

The handshake has two steps, register and init, and both receive the caller's `callback`. The listener passed to the register call logs its failures to Firebase analytics and stops there. The comment above it says so plainly: the caller's callback is not told, and no init follows. Together these two facts leave the caller with no signal at all, because nothing that runs later could report the failure either.

The simplest example is a first launch without a connection. Under the present lines, `OnNetworkError` in the register listener sends `registerFailure("10000")` and returns. A caller that shows a progress indicator until the handshake ends has no reason to remove it. The same happens in the register listener's `OnFail`, which sends `registerFailure("10001")` and does nothing further for the caller. With the new lines each method still logs first and then calls the matching method on `callback`, so the caller can offer a retry or an error screen.

The second weakness is in the register listener's `OnSuccess`. It starts init and calls `storeIsFirst(false)` without looking at the response status, although its own comment promises that the flag only flips once register has succeeded. Suppose register is answered with 503 and that response arrives in `OnSuccess`. Today init is started for a device that the backend probably does not know, and the first-run flag is cleared as if registration had worked. With the new check, 503 is logged as `registerFailure("503")`, `callback.OnFail` receives an `AresApiCallException` with that code and the response message, and the method returns before init or the flag is touched.

I use `response.isSuccessful` for that check instead of comparing with a single status. It accepts the whole 2xx range, so a register endpoint that answers 201 for a newly created device keeps working exactly like one that answers 200. If `NetworkFactory` already turns some error statuses into `OnFail`, the check simply never fires for them. One thing still has to be checked with the backend: whether register answers a device it already knows with a 4xx status. If it does, that status would now be reported as a failure, and it would need its own exception.

The third weakness is the opposite of the first: the caller hears too much. In the init listener's `OnFail`, code 1 starts `registerApp(callback)` while `retryCount` is below 2, but `callback.OnFail` is called in every case. The caller is therefore told that the handshake failed while a new attempt is already running, and that attempt may well end in a normal init. An error screen raised at that moment would be wrong.

The values show the difference. With `retryCount` at 0 and three init failures with code 1 in a row, each retry registering successfully, the present lines call `callback.OnFail` three times, twice while a retry is under way. Under the new lines the first two failures set `willRetry` to true, raise `retryCount` to 1 and then 2, and stay between the helper and the log. On the third failure `willRetry` is false, so the caller gets one `OnFail` with code 1. An init failure with any other code, for example 7, gives `willRetry` false at once and reaches the caller as it does now.

These two corrections depend on each other. If I only withheld the init failure during a retry, a retry whose register step failed would leave the caller with silence, which is worse than the premature message it gets today. Because register failures are now forwarded, the retry can always report its own failure to register. That is why I don't treat them as separate pieces of work.

The decision has to be taken before `retryCount` is incremented and kept in a local value. Testing `retryCount < 2` again after the increment would give the wrong answer for the second failure, because by then the counter is already 2. I also keep the existing order of starting the retry and then logging `initFailure("10001")`, so analytics still records every init failure that arrives in `OnFail`, including those that the caller no longer hears about.

The signatures stay as they are, and `NetworkFactory`, which constructs this class, needs no change to compile. Its listener may now receive calls for registration that it did not receive before, which is the purpose. One limit remains: when a retried init is answered with an error status, that failure goes to `AresBus` and not to `callback`, just as it does without a retry. I leave that route alone and describe it in a comment on the class, next to what the callback does hear. The file's opening comment and the comment above the register listener also need new wording.

Tests should use a fake `NetworkFactory` and a recording listener. They should pin down that a register network error gives one `OnNetworkError`, that a register response with 503 gives one `OnFail` with code 503, starts no init and leaves the first-run flag set, and that 201 goes on to init. For the retry, one case should have init fail once with code 1 and then succeed, with no `OnFail` recorded, and another should have three such failures with exactly one `OnFail`. A last case should let the register step of a retry fail and expect that failure to reach the caller.

@@ -4,7 +4,8 @@
  * response is parsed and its token, premium flag, language date and ad placements are persisted
  * through Utils before onInitResponseListener receives the raw JSON. Failures are logged to
  * Firebase analytics, forwarded to the caller's listener or published on AresBus depending on
- * where they arise, and an init failure with code 1 re-registers at most twice.
+ * where they arise. An init failure with code 1 re-registers at most twice, and the caller's
+ * listener is not told of it while such a retry is under way.
  */
 package com.teldetro.ares.network
 
@@ -21,6 +22,12 @@
 import java.net.HttpURLConnection
 import java.util.TimeZone
 
+/**
+ * [callback] hears of every failed register and of every network error. It hears of an init
+ * failure only when no retry follows it; a retry that fails to register reports that itself.
+ * An init response with an error status is published on AresBus instead, and a successful init
+ * is handed to [onInitResponseListener].
+ */
 class ApiInitHelper(
     val context: Context,
     private val networkFactory: NetworkFactory,
@@ -78,13 +85,30 @@
             requestType = POST,
             params = params,
             listener = object : AresNetworkResponseListener {
-                // Register failures are only logged; the caller's callback is not told, and no
-                // init follows.
+                // No init follows a failed register, so the caller's callback has to be told here;
+                // nothing that runs later would report the failure.
                 override fun OnNetworkError() {
                     logger.sendAresEventToFirebaseAnalytics(context, AresFirebaseEvents.registerFailure("10000"))
+                    callback.OnNetworkError()
                 }
 
                 override fun OnSuccess(response: Response) {
+                    // An error status means that the device was not registered. The first-run flag
+                    // is left alone, so a first launch that ends here registers again next time.
+                    if (!response.isSuccessful) {
+                        logger.sendAresEventToFirebaseAnalytics(
+                            context,
+                            AresFirebaseEvents.registerFailure("${response.code}")
+                        )
+                        callback.OnFail(
+                            AresApiCallException(
+                                response.code,
+                                response.message
+                            )
+                        )
+                        return
+                    }
+
                     // Init is started before the first-run flag is cleared, so the flag only flips
                     // once register has succeeded.
                     this@ApiInitHelper.initApp(callback)
@@ -98,6 +122,7 @@
                         context,
                         AresFirebaseEvents.registerFailure("10001")
                     )
+                    callback.OnFail(aresApiCallException)
                 }
             }
         )
@@ -162,15 +187,17 @@
                     super.OnFail(aresApiCallException)
                     // Code 1 restarts the register step, whose success runs init again; e.g. the
                     // third such failure no longer retries.
-                    if (aresApiCallException.code == 1) {
-                        if (retryCount < 2) {
-                            retryCount++
-                            registerApp(callback)
-                        }
+                    val willRetry = aresApiCallException.code == 1 && retryCount < 2
+                    if (willRetry) {
+                        retryCount++
+                        registerApp(callback)
                     }
                     logger.sendAresEventToFirebaseAnalytics(context, AresFirebaseEvents.initFailure("10001"))
-                    // The caller is told of the failure even when a retry has just been started.
-                    callback.OnFail(aresApiCallException)
+                    // A failure that the retry may still repair is kept from the caller; the retry
+                    // reports its own outcome.
+                    if (!willRetry) {
+                        callback.OnFail(aresApiCallException)
+                    }
                 }
 
                 override fun OnNetworkError() {
